The general ping upload and the audio/video ping upload carry separate copies of the same work. Each copy fills in the user and device fields, builds the request, posts the array and handles the reply. A change to any of these has to be made twice, and if one copy is missed the two uploads drift apart without any compile error.

Let both uploads share this work, so that only the endpoint and each record's own fields differ. Callers, endpoints, posted JSON and reported results must stay exactly as they are today.

The two public methods, reportMediaPing and reportPing, do the same job for two record types. Each one builds a url from ApiUrls.getPackUrl() and its own path, creates an HttpRequest and an HttpResult(false), and fills a JSONArray with one object per record. It then posts the array's string form with postJsonAsync. Only the path, the record type and the fields read from the record are specific to one method.

The user and device fields are the clearest duplicate. Both loops read MasterManager.getMaster() and put user_id, c_type with the value 1, os_version and phone_model before they touch the record at all. None of these values comes from the record, so nothing about the record type justifies a second copy. If someone adds a device field in one loop and forgets the other, the code still compiles, and the pack server receives two differently shaped uploads.

The reply handling is duplicated as well. MediaPingCallback reads code, sets isSuccess only when it is 0, stores the code in obj and notifies the listener in finally. Its own comment says that this is the same handling as PingCallback. When a comment has to promise that two classes agree, there should be one class, because the compiler cannot check that promise.

I therefore want three shared pieces. A private generic function, postRecords, takes the path, the list, the listener and a function that turns one record into a JSONObject. A second private function, newRecordJson, returns an object that already holds the four user and device fields. PingCallback then serves both uploads, and MediaPingCallback goes away.

I considered going further and sharing the record fields too, since ping_success, network_type and trigger_reason, for example, are filled the same way in both methods. That would need a common supertype for PingMediaRecord and PingRecord, or a helper with a very long parameter list. Whether the two models already share a supertype still has to be checked, and giving them one would reach beyond this object. A long list of loosely typed arguments would also be easier to get wrong than the present put calls. Each method therefore keeps its own field mapping, which is the part that truly belongs to its record type.

Another option is to let each method map its records to a list of JSONObjects and pass that finished list to the shared function. It would avoid the type parameter, but every object would be built before the url is read and the HttpRequest is created, whereas today those two steps come first. If building an object threw an exception, the request would then not have been created yet. That difference is probably harmless, but passing a toJson function keeps the present order and needs no intermediate list.

The timing of the user lookup deserves attention. Today getMaster() is called inside the loop, so the user id is read again for each record. Reading it once per batch looks tidier, but the posted data could then differ if the account changes while the loop runs. This work is not meant to alter the data, so newRecordJson does the lookup itself, and each method calls it once per record inside the function it passes in.

The case without a master also has to survive. master?.userId is then null, and a put with a null value removes the key instead of writing null, so the object has no user_id. The same expression moves into newRecordJson, and the comment that explains it moves along. The other three fields are still written in the same order after it.

Take a general upload of one record, with user id 42, OS release "12" and model "X1". Under the present lines its object starts with user_id 42, c_type 1, os_version "12" and phone_model "X1", followed by ping_success and the rest of the record's fields. Under the new lines newRecordJson puts the same four entries in the same order, and the function passed by reportPing continues with ping_success. The array again holds that one object, and the body is again its plain string form. An empty list still produces "[]", because the loop then adds nothing and the post happens regardless.

For the replies, take a media upload answered with code 0. Today MediaPingCallback sets isSuccess to true and obj to 0, then calls the listener. With code 7 it leaves isSuccess false and sets obj to 7. If code is missing, getInt throws a JSONException, which is caught and printed, and the listener receives the result as constructed. PingCallback treats all three replies the same way, so a media caller gets the same result from it.

The less pleasant paths stay as they are too. On a failed request, onFailure hands the untouched result to the listener, if there is one. A null response still fails at response!!, which the JSONException catch does not cover, although finally notifies the listener first. I am not changing that here, because the aim is one copy of the present behaviour and not a different behaviour. Each call to postRecords creates its own HttpResult, so two uploads running at the same time do not share state.

Callers need no change. The uploader classes PingMediaUploader and PingPesUploader call reportMediaPing and reportPing with a record list and a trailing lambda. Both public signatures keep their names, parameter types and order, so those calls compile as before. Everything new is private to PingReportApi, and MediaPingCallback was private as well, so no other file can depend on it.

Some comments must follow the code. The header speaks of two private callbacks, which will no longer be true, so it should describe one callback and the shared posting step. The remarks about the single array and the unwrapped body move into postRecords, where they now hold for both uploads. PingCallback gets a short line saying that both methods use it, so that nobody adds a media-only rule there by accident.

A test should pin down the equivalence at the boundary. For each public method it would check the path, the order of the objects in the array, and the user and device fields of every object, including the missing user_id when there is no master. It should also send code 0, a non-zero code, a missing code and a failure through both methods, and expect the listener to be called exactly once each time with matching isSuccess and obj values. Running the same reply cases against both methods matters most, because that agreement is what the shared path is meant to guarantee.

@@ -2,8 +2,9 @@
  * Uploads batches of network ping measurements as a JSON array POSTed to the pack server: one
  * method for general pings and one for audio/video pings. Each record becomes one JSON object. The
  * user id, a fixed c_type of 1, the OS release and the device model are repeated in every object
- * next to the record's own fields. The two private callbacks read the reply code, set isSuccess
- * only for code 0, store the code in obj and notify the listener after the reply is handled.
+ * next to the record's own fields. Both methods post through postRecords, and one private callback
+ * reads the reply code, sets isSuccess only for code 0, stores the code in obj and notifies the
+ * listener after the reply is handled.
  */
 package api.web
 
@@ -22,21 +23,8 @@
 
     /** 上报音视频 ping 数据。*/
     fun reportMediaPing(pingRecords: List<PingMediaRecord>, listener: ResultCallback?) {
-        val url = ApiUrls.getPackUrl() + "/network_monitor/media_ping"
-        val request = HttpRequest(url)
-        val result = HttpResult(false)
-        // Every record goes into one array sent in a single request, and an empty list posts "[]".
-        val array = JSONArray()
-
-        pingRecords.forEach {
-            val jsonObject = JSONObject()
-            // Read again for each record; if there is no master, org.json's put with a null value
-            // removes the user_id key instead of writing null.
-            val master = MasterManager.getMaster()
-            jsonObject.put("user_id", master?.userId)
-            jsonObject.put("c_type", 1)
-            jsonObject.put("os_version", Build.VERSION.RELEASE)
-            jsonObject.put("phone_model", Build.MODEL)
+        postRecords("/network_monitor/media_ping", pingRecords, listener) {
+            val jsonObject = newRecordJson()
             jsonObject.put("ping_success", it.status)
             jsonObject.put("network_type", it.networkType)
             jsonObject.put("trigger_reason", it.triggerReason)
@@ -59,27 +47,14 @@
             jsonObject.put("country", it.country)
             jsonObject.put("region", it.region)
             jsonObject.put("version", it.clientVersion)
-            array.put(jsonObject)
+            jsonObject
         }
-        // The body is the array's string form, with no wrapping object around it.
-        request.postJsonAsync(array.toString(), MediaPingCallback(listener, result))
-
     }
 
     /** 上报ping数据*/
     fun reportPing(pingRecords: List<PingRecord>, listener: ResultCallback?) {
-        val url = ApiUrls.getPackUrl() + "/network_monitor/ping"
-        val request = HttpRequest(url)
-        val result = HttpResult(false)
-        val array = JSONArray()
-
-        pingRecords.forEach {
-            val jsonObject = JSONObject()
-            val master = MasterManager.getMaster()
-            jsonObject.put("user_id", master?.userId)
-            jsonObject.put("c_type", 1)
-            jsonObject.put("os_version", Build.VERSION.RELEASE)
-            jsonObject.put("phone_model", Build.MODEL)
+        postRecords("/network_monitor/ping", pingRecords, listener) {
+            val jsonObject = newRecordJson()
             jsonObject.put("ping_success", it.status)
             jsonObject.put("network_type", it.networkType)
             jsonObject.put("trigger_reason", it.triggerReason)
@@ -99,12 +74,48 @@
             jsonObject.put("country", it.country)
             jsonObject.put("region", it.region)
             jsonObject.put("version", it.clientVersion)
-            array.put(jsonObject)
+            jsonObject
         }
+    }
 
+    /**
+     * 两个上报方法共用的发送流程。
+     *
+     * [path] is appended to the pack server url, and [toJson] builds the JSON object of one record.
+     */
+    private fun <T> postRecords(
+        path: String,
+        pingRecords: List<T>,
+        listener: ResultCallback?,
+        toJson: (T) -> JSONObject
+    ) {
+        val url = ApiUrls.getPackUrl() + path
+        val request = HttpRequest(url)
+        val result = HttpResult(false)
+        // Every record goes into one array sent in a single request, and an empty list posts "[]".
+        val array = JSONArray()
+
+        pingRecords.forEach {
+            array.put(toJson(it))
+        }
+        // The body is the array's string form, with no wrapping object around it.
         request.postJsonAsync(array.toString(), PingCallback(listener, result))
     }
 
+    /** 创建单条记录的 JSON 对象，并写入两个上报方法共有的用户和设备字段。*/
+    private fun newRecordJson(): JSONObject {
+        val jsonObject = JSONObject()
+        // Read again for each record; if there is no master, org.json's put with a null value
+        // removes the user_id key instead of writing null.
+        val master = MasterManager.getMaster()
+        jsonObject.put("user_id", master?.userId)
+        jsonObject.put("c_type", 1)
+        jsonObject.put("os_version", Build.VERSION.RELEASE)
+        jsonObject.put("phone_model", Build.MODEL)
+        return jsonObject
+    }
+
+    /** ping 数据上报回调，两个上报方法共用。*/
     private class PingCallback(private val listener: ResultCallback?, private val result: HttpResult) : JsonCallback() {
         override fun onResponse(response: JSONObject?, headers: Headers?) {
             try {
@@ -131,28 +142,4 @@
             listener?.onCompleted(result)
         }
     }
-
-
-    /*** 音视频 ping 数据上报回调。*/
-    private class MediaPingCallback(private val listener: ResultCallback?, private val result: HttpResult) : JsonCallback() {
-        override fun onResponse(response: JSONObject?, headers: Headers?) {
-            try {
-                // Same handling as PingCallback: only code 0 marks success, and obj gets any code
-                // that was read.
-                val code = response!!.getInt("code")
-                if (code == 0) {
-                    result.isSuccess = true
-                }
-                result.obj = code
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } finally {
-                listener?.onCompleted(result)
-            }
-        }
-
-        override fun onFailure(e: Exception?) {
-            listener?.onCompleted(result)
-        }
-    }
 }
